The two loops that log a timestamp on every pass repeat one identical value each time, so the log never shows how the passes are spread out or where one stalls. Please offer an opt-in way to see, on a device, how far into its loop each pass finishes. With the option off, today's entries must stay exactly as they are, in number, text and order.

Both loops read `now.getTime()` inside the body, but `now` is a `Date` that does not change while the loop runs. The two-pass loop therefore writes the same number under `P` twice, and the five-pass loop writes the same number under `RRQ` five times. The comments already admit this. If `now` holds 1700000000000, every pass logs 1700000000000, whether the passes run back to back or one of them is held up for a second.

Reading the clock afresh for `P` and `RRQ` looks like the obvious cure, but it would change the meaning of entries that exist today, and anyone comparing them relies on the entry time. I prefer to leave those two alone and add a separate entry that is silent by default. `Log.isLoggable` suits this well: Android treats a tag as INFO unless it is configured otherwise, so a check for DEBUG is false on an ordinary device. Setting the `log.tag.SamplerPass` property to DEBUG turns the entries on without a rebuild. It also avoids a new parameter, which would have to be passed through a chain of methods that each call the next. `HealthChecker` starts that chain with a plain `beginSamplerProbe()` and needs no change.

For the measurement I use `System.nanoTime()` and report microseconds. A pass only writes two short log lines, so a difference in milliseconds would probably read as zero most of the time, and a difference between wall-clock readings could even go negative if the device clock is corrected halfway through. Each loop takes its own start reading just before its first pass, and the helper takes its reading before it checks the tag, so that the property lookup is not counted in that pass. The offsets are cumulative from the loop start, and with the option on they include the cost of writing the earlier offset entries. That is good enough for spotting a stall, but it is not a benchmark.

As an example, take a second pass of the first loop that ends 850400 nanoseconds after the loop start. Today it leaves `blv` and the repeated timestamp and nothing about the delay. With the option on, the same two entries are followed by `P pass 2 +850us` under `SamplerPass`. With it off, the output is what it is now. The call comes after the counter is incremented, so passes are numbered from one, and the label `P` or `RRQ` tells the two loops apart under the shared tag.

The header comment says that entries rest only on random numbers, constants or the time captured at method start, which stops being true once the option is on, so it needs a sentence about the exception. A test should pin down that no `SamplerPass` entry appears when the tag is not loggable at DEBUG. When it is, there should be two entries labelled `P` and five labelled `RRQ`, numbered in order, with offsets that never decrease within a loop.

@@ -2,7 +2,9 @@
  * Writes Android log entries through a chain of static methods, from beginSamplerProbe to
  * finishSamplerProbe, which then calls RelayLogger.logRelay. Each method logs its values and then
  * calls the next. A few entries depend on random numbers, and the rest on constants or the time
- * captured when each method starts. The methods share no state.
+ * captured when each method starts. The one exception is opt-in: when the SamplerPass tag is
+ * loggable at DEBUG (setprop log.tag.SamplerPass DEBUG), the two timestamp loops also log how far
+ * into the loop each pass finished. The methods share no state.
  */
 package com.teltedor.coolnewvulkanapp.sampler4;
 
@@ -115,13 +117,16 @@
         // "qWd" does not equal "bupp", so okay is false and C logs 0.
         boolean okay = combined.equals("bupp");
         int pos = 0;
-        // Two passes, both logging the same timestamp, because now is read once per call.
+        // Two passes, both logging the same timestamp, because now is read once per call. The
+        // optional pass offset is what tells them apart in time.
+        long loopStart = System.nanoTime();
         while (pos < 2) {
             String label = "blv";
             Log.d("LB", "" + label);
             long nowMs = now.getTime();
             Log.e("P", "" + nowMs);
             pos = pos + 1;
+            logPassOffset("P", pos, loopStart);
         }
         Log.w("C", "" + (okay ? 1 : 0));
         reportSamplerBatch();
@@ -134,16 +139,31 @@
         Log.i("XO", "" + sampleCount);
         int step = 0;
         // Five passes, each logging the same waveform constant and the same entry-time timestamp.
+        // The optional pass offset is what tells them apart in time.
+        long loopStart = System.nanoTime();
         while (step < 5) {
             double waveform = 777.7725291681904;
             Log.e("OV", "" + waveform);
             long nowMs = now.getTime();
             Log.i("RRQ", "" + nowMs);
             step = step + 1;
+            logPassOffset("RRQ", step, loopStart);
         }
         int flag = 1;
         Log.e("L", "" + flag);
         finishSamplerProbe();
+    }
+
+    // Logs how many microseconds after loopStart the given pass finished. Silent unless the
+    // SamplerPass tag is loggable at DEBUG, which it is not by default.
+    private static void logPassOffset(String source, int pass, long loopStart) {
+        // Read the clock first, so the tag lookup is not counted in this pass.
+        long elapsed = System.nanoTime() - loopStart;
+        String tag = "SamplerPass";
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            long offsetUs = elapsed / 1000;
+            Log.d(tag, source + " pass " + pass + " +" + offsetUs + "us");
+        }
     }
 
     public static void finishSamplerProbe() {
